A Twitter dashlet stores a URL as well as a script, but the parameters handed to the editor end with the script. Whoever edits the dashlet can neither see the URL nor tell that it exists. List it last under the key url, as empty text when none is set, and leave the existing entries alone. Code holding an edited key and value should also be able to put a script or URL back into the dashlet by that key, and learn when a key is not one of those two. A blank URL means none, and surrounding spaces are dropped; scripts stay exactly as typed.

The dashlet has two pieces of content of its own, held in the fields script and url. Only the first reaches the editor. The parameter list closes with an entry built from Properties.SCRIPT, and the header comment says outright that the URL is reached only through its accessors. Anything that works from the list therefore has no sign that a URL is there, whether it is set or not.

The cause is visible in the enum as well. Properties ends at SCRIPT, so the URL has no key at all. The list takes its keys from these constants, and toString lowercases the constant name, which is how SCRIPT becomes script. A URL constant gives the key url by the same rule, with no special text to maintain. I put it after SCRIPT so that the position of every existing constant stays what it is.

Listing the value is only half of what is needed. An editor hands back a key and a text, and today the enum turns a constant into a key but offers nothing in the other direction. Code that receives "url" with a new value would have to compare strings and pick the setter by itself, and would have to know what an empty field means. That knowledge belongs next to the keys, so I add fromKey to find the constant and applyTo to store the value in a given dashlet.

I considered making this a method on the dashlet class itself. A descriptor like this is probably passed around or kept in serialised form, and its base class probably has conventions of its own for methods of that kind, so I prefer to leave the outer class's own fields and methods as they are. The enum already owns the names, and applyTo needs nothing but the dashlet's public setters, so it sits there comfortably and cannot collide with anything inherited.

Another possibility is to let applyTo handle every constant, including CAPTION and the positions. I decide against it. Those entries are common to all dashlets, some need number parsing, and bad numbers would need an error policy that nothing here suggests. So applyTo stores SCRIPT and URL only and returns false for the rest without touching the dashlet. The false result matters: the caller knows the value is still unhandled and can pass it to whatever deals with the common entries.

An unset URL needs a decision, because the neighbouring comment records two habits: an unset script goes in as null, while a missing group goes in as an empty string. For the URL I follow the group. An empty text field is the natural picture of no address, and it spares the receiving side a null. The script entry keeps its null, since that is present behaviour and nobody needs it changed here.

Showing an absent URL as empty text creates a trap on the way back. If the editor returns every field untouched, the empty string would replace null and the dashlet would quietly change from having no URL to having an empty one. So a blank value is stored as null, through a small private helper. The same helper trims, because a pasted address easily brings a space with it and spaces at either end are never meant. The script gets neither treatment: it is markup, and it should come back character for character.

Take a dashlet whose script is "abc" and whose url is "timeline/news". Under the present lines the list ends with the pair script and "abc", and "timeline/news" appears nowhere. Under the new lines the same script entry is followed by url with "timeline/news". With url set to null, the list now ends with url and an empty string, where today it still ends with script.

Going the other way, fromKey("url") gives URL, and applying "  timeline/news " through it leaves "timeline/news" in the dashlet and returns true. Applying "   " or null leaves null. fromKey("tab") gives null, since TAB comes from the base enum and is not named here, so a caller has to check for null before applying anything. fromKey("z") gives Z, whose applyTo returns false. The comparison is exact, so "URL" in capitals finds nothing; the keys in the list are lowercase, and a looser match would only hide a mistake by the caller.

Two comments have to follow. The header would be false once the URL is listed, so it now says that the script and the URL both come after the common entries. The enum's comment gains a sentence on which constants applyTo stores. What still has to be checked is the code that saves edited parameters: it probably recognises keys one by one, and until it passes url on through applyTo, or calls the setter itself, the editor would show a field whose changes are dropped. Anything that relies on script being the last entry would also notice the extra one.

A test should pin down that url follows script as the final entry, that it carries the stored value when there is one and an empty string when there is none, and that the script entry remains null for an unset script. It should feed the listed script and url values straight back and find both fields as they were, with null staying null. It should also cover trimming, a script with leading spaces surviving intact, an unknown key giving null, and a constant such as CAPTION returning false while script and url keep their values.

@@ -1,7 +1,7 @@
 /*
  * Describes a dashlet holding a Twitter script and a URL, with its type fixed to TWITTER.
- * getParameters gives the editor the common layout entries followed by the script, while the URL
- * is reached only through its accessors.
+ * getParameters gives the editor the common layout entries followed by the script and the URL;
+ * Properties.fromKey and Properties.applyTo take edited values of those two back by key.
  */
 package com.calretro.pacs.services.settings.client.descriptors.dashlet;
 
@@ -22,6 +22,7 @@
     /**
      * Names shared with DashletBase.Properties lowercase to the same keys, for example POS_X gives
      * pos_x, so either enum serves for them; TAB and GROUP come from the base enum.
+     * SCRIPT and URL are the content of this dashlet and the only two that applyTo stores.
      */
     public enum Properties {
 
@@ -34,15 +35,62 @@
         SIZE_Y,
         Z,
 
-        SCRIPT;
+        SCRIPT,
+        URL;
         
         @Override
         public String toString() {
             return super.toString().toLowerCase();
         }
+
+        /**
+         * Finds the property that goes by a key, the reverse of toString.
+         *
+         * @param key the key of a parameter, as getParameters lists it
+         * @return the property, or null for a key not named here, such as tab or group
+         */
+        public static Properties fromKey(String key) {
+            for (Properties property : values()) {
+                if (property.toString().equals(key)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores an edited value in the dashlet if this is SCRIPT or URL. The script is taken as
+         * it is; the URL is trimmed, and a blank one counts as not set.
+         *
+         * @param dashlet the dashlet to change
+         * @param value the edited value, may be null
+         * @return true if the value was stored, false if this is one of the common properties,
+         * in which case the dashlet is left alone
+         */
+        public boolean applyTo(DashletTwitter dashlet, String value) {
+            if (this == SCRIPT) {
+                dashlet.setScript(value);
+                return true;
+            }
+            if (this == URL) {
+                dashlet.setUrl(blankToNull(value));
+                return true;
+            }
+            return false;
+        }
+
+        // getParameters shows an unset URL as an empty string, so an untouched field must
+        // come back as null.
+        private static String blankToNull(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
     
     private String script;
+    /**
+     * Listed for the editor after the script; null when the dashlet has no URL.
+     */
     private String url;
 
     /**
@@ -108,5 +156,9 @@
         // empty string used for a missing group.
         list.add(new  DashletParameter(Properties.SCRIPT.toString(),null, script, null));
 
+        // An unset URL is shown as an empty string, like a missing group; applyTo turns it
+        // back into null.
+        list.add(new  DashletParameter(Properties.URL.toString(),null, url == null ? "" : url, null));
+
     }
 }
